Tests can only move the main looper forward by a fixed amount, and each 50 ms of looper time comes with just 2 ms of real sleep. A test waiting on real background work, such as a download, has to guess a number, and on a slow machine the guess fails later with an unrelated assertion. Tests should be able to wait until something they name is true, or until an expected file is fully saved. Such a wait should end early on success and otherwise fail with a message saying what was missing. Existing fixed-time runs must behave exactly as now.

The only way to let the app work in a test is run(millis). It loops in 50 ms steps, and in each one it idles the main looper for 50 ms and then sleeps for 2 ms of real time so worker threads can post results. It takes no question and gives no answer: when it returns, the caller knows that looper time has passed, and nothing about whether the work it hoped for has happened.

The weakness is the ratio between the two clocks. Handler delays and animations follow the looper's clock, which the test controls. An HTTP request to the page server or a write to disk follows the real clock. A call of run(1000) makes twenty steps, so the app sees a full second while a worker thread is promised only about 40 ms of sleep, plus whatever the looper work itself costs. That is enough on a quick machine and may not be on a busy one.

Asking for a larger number is the obvious remedy, and a poor one. To promise a worker one real second through run alone, a test would need 500 steps, which is 25,000 ms of looper time. Any delayed message the app has posted inside those 25 seconds fires too, so a timeout or an advert timer could change the very screen under test. Raising the 2 ms sleep is no better, because every existing call would become slower, including those that only wait for a delay.

So I want a wait that treats the two budgets separately. runUntil takes a description, a condition and a looper budget. It asks the condition before each step and returns as soon as it holds. Once the looper budget is spent it goes on stepping with zero looper time, so messages already due still run while the clock stands still and no later timer is reached. That second phase has 2500 steps of at least 2 ms each, so at least five real seconds when nothing interrupts it.

The idle-and-sleep pair belongs in one place, because both phases and run need it. I move it into a private step(millis) that idles the looper for the given time and then sleeps. run keeps its loop and its bound and calls step(STEP_MILLIS), with STEP_MILLIS equal to 50. Its results do not move: run(200) still makes four steps, run(30) one and run(0) none. The tests call run with values such as 50 and 100, which give one and two steps before and after.

I count steps for the second phase instead of reading a clock. Robolectric controls the time Android code sees, and I would rather not have this helper depend on which time source reaches test code. A count of sleeps is a lower bound on real time whatever the clocks say, and it matches how run already works. The cost is that five seconds stretches on a system with coarse sleeps, but only a failing wait ever pays that in full.

Interruption needs a decision. Today run restores the interrupt flag and carries on with its remaining steps, and step keeps that handling. With the flag set, each later sleep throws at once, so a long real-time phase would turn into a tight loop that gives workers no time. The second phase therefore checks the flag and stops. The condition is asked one last time, and if it is still false the wait fails as usual with the flag left set.

When the wait fails it throws an AssertionError, so the test runner reports a failed check and not a broken test. Returning a boolean from the public method is the alternative, but a caller can forget to look at it, and then the failure surfaces further down as it does now. A private method, reached, does return the boolean, since it lets each public wait word its own failure after the time is up.

Files deserve their own wait because the download tests look for saved videos under the public app folder, and the obvious condition, that the file exists, is wrong. A file exists from the moment it is opened for writing. runUntilSaved therefore asks for a regular file of exactly the expected length. The isFile check matters for an expected length of zero, because length() also returns 0 for a path that does not exist.

Take an expected clip.mp4 of 4096 bytes with a budget of 1000, where the worker needs about 300 ms of real time. Under run(1000) the twenty steps may pass with perhaps 1024 bytes written, and the test goes on to read a partial file. With the new wait those same twenty steps pass, 1024 does not equal 4096, and the second phase keeps idling without advancing the clock until the length matches. The app has still seen only 1000 ms.

If the file never arrives, the message carries the path, the wanted size, the looper budget and every file under APP_DOWNLOADS with its size. The likely causes are then easy to tell apart: nothing saved, a partial file, or the right bytes under another name. The listing is built only after the wait has failed, so it describes the folder as it stands then. It walks the folder through listFiles, the same idea delete rests on, and says "nothing" for an empty or missing folder.

There are limits worth knowing. A matching length says nothing about the content, so a test that cares about bytes still has to compare them. If the app reserves the full size before writing, the length would match too early; I think it more likely that it writes front to back, but that still has to be checked. And a saved file does not mean the app has already posted its own completion, so a test about the finished screen should wait on that screen through runUntil.

The condition runs on the calling thread, between looper steps, so it can read views as the test itself would. It is asked repeatedly, and so it should be cheap and free of side effects. A budget of 30 gives one 50 ms step, rounding up the way run does, and a budget of 0 goes straight to the phase where the looper's clock stands still. The opening comment and the class comment both describe how the looper is run, so they have to mention waiting as well.

Tests for this should pin a few points. A condition that is already true must return without moving the looper's clock. One that turns true only through a message delayed by 120 ms must be met on the third step. One satisfied by a thread sleeping longer than the looper phase lasts must still succeed, with a message delayed past the budget left unfired. A file stuck at half its size must fail with an AssertionError that names both the path and the partial size.

@@ -3,8 +3,10 @@
  * the server_url system property, and clears the cached Retrofit so the app's next client uses it;
  * page() writes files into PAGES for that server to serve. shippedConfig() parses the bundled
  * remote config into AppState, and run() advances the main looper in 50 ms steps with short real
- * sleeps between them. clean() removes the public app folder between tests. ReadOnlyProvider gives
- * tests a ContentProvider base whose writes do nothing.
+ * sleeps between them. runUntil() and runUntilSaved() take the same steps, but return as soon as a
+ * condition holds or a file is complete, and fail the test when that never happens. clean() removes
+ * the public app folder between tests. ReadOnlyProvider gives tests a ContentProvider base whose
+ * writes do nothing.
  */
 package com.valrovo.video.downloader;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +37,18 @@
 
 /**
  * What the tests share: the server stand-in (one per JVM, serving the pages tests write), the
- * remote config the app ships, the public folders the app writes, and running the main looper.
+ * remote config the app ships, the public folders the app writes, and running the main looper,
+ * either for a set time or until what a test waits for has happened.
  */
 public final class Env {
     /** Pages the tests serve, at http://127.0.0.1:port/&lt;name&gt;. */
     public static final File PAGES = new File("target/pages");
     /** The app's public download folder; the first commit's code writes here by its full path. */
     public static final File APP_DOWNLOADS = new File("/storage/emulated/0/Download/com.valrovo.video.downloader");
+    /** How far one step moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+    /** Steps a wait adds with the looper's clock standing still: 2 ms each, so five real seconds. */
+    private static final int GRACE_STEPS = 2500;
 
     /**
      * No instances are made; every member is static.
@@ -109,23 +117,93 @@
     public static void run(long millis) {
         // Steps are 50 ms each: run(200) makes four idleFor calls, run(30) still makes one, and
         // run(0) makes none.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // A 2 ms real sleep between steps lets worker threads post their results to the
-                // looper.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it; the remaining steps still
-                // run.
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails the test, naming what was waited for,
+     * when it never does. At most the given looper time passes, in the steps run takes.
+     */
+    public static void runUntil(String what, BooleanSupplier condition, long millis) {
+        if (!reached(condition, millis)) {
+            throw new AssertionError("not seen within " + millis + " ms of looper time: " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the file is there with the given length; fails the test, listing
+     * what the app's public folder holds instead, when it never is.
+     */
+    public static void runUntilSaved(File file, long bytes, long millis) {
+        // A file exists as soon as it is opened for writing, so its length is what counts. A
+        // missing file has length 0 too, hence isFile.
+        if (!reached(() -> file.isFile() && file.length() == bytes, millis)) {
+            throw new AssertionError(file + " did not reach " + bytes + " bytes within " + millis
+                    + " ms of looper time; the app folder holds " + listing(APP_DOWNLOADS));
+        }
+    }
+
+    /** Steps the main looper until the condition holds; false when the time ran out first. */
+    private static boolean reached(BooleanSupplier condition, long millis) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step(STEP_MILLIS);
+        }
+        // Background work runs on real time, of which the steps above give little. From here the
+        // looper's clock stands still, so the app's later timers do not fire while it finishes.
+        // Once interrupted, sleeps end at once and waiting longer would only spin.
+        for (int i = 0; i < GRACE_STEPS && !Thread.currentThread().isInterrupted(); i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step(0);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Moves the main looper by the given time, running what is due, then sleeps briefly. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            // A 2 ms real sleep between steps lets worker threads post their results to the
+            // looper.
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag rather than dropping it; the caller decides whether
+            // to go on.
+            Thread.currentThread().interrupt();
         }
     }
 
     /** Removes what a test had the app write into the public folders. */
     public static void clean() {
         delete(APP_DOWNLOADS);
+    }
+
+    /** Every file under the folder with its size, for a failure's text; "nothing" without any. */
+    private static String listing(File folder) {
+        StringBuilder found = new StringBuilder();
+        addFiles(folder, found);
+        return found.length() == 0 ? "nothing" : found.toString();
+    }
+
+    /** Appends the file, or all files the folder holds, to the listing. */
+    private static void addFiles(File file, StringBuilder found) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addFiles(child, found);
+            }
+        } else if (file.isFile()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(file).append(" (").append(file.length()).append(" bytes)");
+        }
     }
 
     /** Deletes the file, or the folder with all it holds. */
